LocationHelper.create accepts a `once` flag but ignores it. A helper created with `once` set to true behaves exactly like a continuous one. It keeps listening every minute until someone calls stop. It can deliver several results, and it reports whatever cached fix exists, however old.

Callers who need one position, for example to fill in a city once, should get exactly one callback and then have the helper stop by itself. That one callback should not come from a stale cached fix. The request should also fail cleanly if no fix arrives in reasonable time. Continuous mode must behave as it does today.

Today `create(Context, boolean once)` takes the flag and drops it; only the application context reaches the constructor. `start` always calls `requestLocationUpdates` with `MIN_TIME` and `MIN_DISTANCE`, reports `getLastKnownLocation` right away if it is non-null, and the subscription lives until `stop`. The javadoc on `create` says as much, "定位持续更新，直到 stop", so the comment is honest, but the parameter is a dead promise. Anyone passing `true` gets the continuous behaviour, and no callback ever tells them the difference.

The cost of that shows up in three ways for a one-shot caller. First, it gets more than one result: the cached fix is reported from `start`, then the first real update arrives and is reported too, and later updates keep coming every minute or so. Second, the first result can be arbitrarily old, because `getLastKnownLocation` returns whatever the provider last saw. Third, if the provider never produces a fix, for example GPS indoors, nothing is ever delivered and the caller waits forever unless it adds its own timer.

What I want is a real single-shot mode selected by the existing flag. The constructor stores `once` in a final field. In `start`, when `once` is set, I ask the platform for one update with `LocationManager.requestSingleUpdate(provider, updates, Looper.getMainLooper())` instead of the repeating request. It belongs to the same `LocationManager` the file already uses and delivers on the same looper. I also post a timeout on `mainHandler`. In continuous mode `start` still calls `requestLocationUpdates` with the same arguments as before, so the path callers use today is untouched. The main activity creates its helper with `false`, so nothing it sees changes.

The central rule of single-shot mode is that the first result to reach the main thread ends the session. In the runnable posted from `report`, after the existing `listener != target` check passes, I call `stop()` when `once` is set and only then invoke `onLocated` or `onLocateFailed` on the captured `target`. Because `stop` clears `listener`, any other lookup still in flight fails the same identity check later and is dropped. That reuses the mechanism the file already relies on for stale results instead of inventing a second one. Calling `stop` before the callback also means a caller who calls `stop` again from inside its own callback does no harm; `removeUpdates` on an already removed listener is harmless.

I could let every fix spawn its geocoding thread and rely on the drop check alone, but in once mode that wastes a thread and a Geocoder request per extra fix for a result that will never be used. So `report` gets a `resolving` flag in single-shot mode. The first fix handed to the lookup sets it, and later fixes return early. The flag is only read and written from `start`, `stop` and callbacks on the main looper, so no synchronisation is needed, assuming `start` and `stop` are called on the main thread as the activity does. `start` and `stop` both reset it, so a helper can be started again after it finishes.

That rule has a consequence: the first fix decides the outcome. If its Geocoder lookup fails, the caller gets `onLocateFailed` with the coordinates filled, and the session is over. I think that is the right meaning of "once": one request, one answer, success or failure. The coordinates are still useful to the caller, and retrying silently would reintroduce the open-ended wait the mode is meant to avoid.

For staleness, single-shot mode uses the cached fix only when it is recent. I add a small `isFresh` helper that compares `System.currentTimeMillis()` with `Location.getTime()` and accepts fixes no older than `MIN_TIME`. Reusing the update interval keeps the notion of "recent" consistent with the rest of the class: a fix younger than the minimum update spacing is as current as continuous mode would ever be. Continuous mode keeps reporting any cached fix as before, via `!once || isFresh(last)`. The comment in `start` about the cached fix and the comment on `MIN_TIME` both need to say this.

For the timeout I add `ONCE_TIMEOUT` of thirty seconds and a `timeout` runnable. When it runs with a listener still set, it calls `stop()` and then `onLocateFailed(new PositionEntity())`. That is the same empty entity the file already uses for "no provider" and for a `SecurityException`, so callers need no new case. If a lookup is still running when the timeout fires, its result is dropped because the listener is gone. `stop` removes the timeout callback, so neither a result nor an explicit stop can be followed by a late failure. `start` also removes any pending timeout before it begins, so calling `start` twice does not leave an old timer that would end the new session early.

The synchronous failure paths need a little care. When no provider is enabled, `start` still reports failure directly and returns before any request or timer exists, so nothing needs cleaning up. In the `SecurityException` catch, the exception can come from `getLastKnownLocation` after the single update and the timer were already registered. So in once mode I call `stop()` there before reporting failure. The callback still goes to the `listener` parameter of `start`, which `stop` does not touch. Continuous mode keeps its current catch behaviour exactly.

Take a helper created with `once` true, where the network provider is enabled and its cached fix is ten minutes old. Today: updates are requested every 60000 ms / 100 m, the ten-minute-old fix is geocoded and delivered at once, the next update is delivered again, and so on until `stop`. With the change: the cached fix fails the freshness test (600000 ms is more than 60000 ms) and is skipped. One update is requested and a thirty-second timer starts. When the fix arrives, it is geocoded and delivered once, and the helper removes its request and timer by itself. If the cached fix were twenty seconds old, it would be reported right away. The single update arriving shortly after would be ignored because `resolving` is already set. The caller still gets exactly one callback.

Now take `once` true with GPS as the only provider and no fix inside a building. Today the listener is simply never called. With the change, after thirty seconds the caller receives `onLocateFailed` with an empty `PositionEntity`, and the pending single update is cancelled by `stop`.

The file header and the javadoc on `create` both describe continuous updates until `stop`. I extend the header with a sentence on the single-shot behaviour. I rewrite the `create` javadoc in the file's own language to say that `false` keeps updating until `stop` and `true` delivers one result and then stops. The class comment about results arriving on the main thread stays true, since the timeout is posted on `mainHandler` as well.

Tests should pin down several behaviours. In once mode with a fresh cached fix, exactly one callback occurs and `removeUpdates` is called. With a stale cached fix, nothing is reported until the single update arrives. With no fix, one `onLocateFailed` carrying an empty entity arrives after the timeout and nothing follows it. A failed geocode in once mode yields `onLocateFailed` with coordinates and ends the session. Calling `start` again after a once session finishes works anew. Continuous mode still delivers the cached fix regardless of age and keeps delivering updates until `stop`.

@@ -2,7 +2,9 @@
  * start picks an enabled provider, subscribes for updates on the main looper and reports the last
  * known fix at once. Each fix becomes a PositionEntity whose names are looked up on a new thread,
  * then delivered on the main thread as success or failure. stop unsubscribes and clears the
- * listener, so lookups still running are dropped.
+ * listener, so lookups still running are dropped. A helper created with once asks for a single
+ * update, reports the last known fix only if it is recent, delivers one result and then stops by
+ * itself, failing with an empty PositionEntity if nothing arrives in time.
  */
 package com.lanvatia.nflib.location;
 
@@ -29,14 +31,37 @@
 public class LocationHelper {
     /**
      * Passed to requestLocationUpdates: updates come at most about once a minute and after at
-     * least 100 metres of movement.
+     * least 100 metres of movement. MIN_TIME also bounds the age of a cached fix that may answer a
+     * single-shot request.
      */
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 100;
+    /**
+     * In single-shot mode, a request that yields no result within this time ends with
+     * onLocateFailed and an empty PositionEntity.
+     */
+    private static final long ONCE_TIMEOUT = 30 * 1000;
     private final Context context;
     private final LocationManager manager;
+    private final boolean once;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnLocationListener listener;
+    /**
+     * Set in single-shot mode once a fix has been handed to the lookup, so later fixes are ignored.
+     */
+    private boolean resolving;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            OnLocationListener target = listener;
+            if (target == null) {
+                return;
+            }
+            stop();
+            target.onLocateFailed(new PositionEntity());
+        }
+    };
 
     private final LocationListener updates = new LocationListener() {
         @Override
@@ -57,21 +82,24 @@
         }
     };
 
-    private LocationHelper(Context context) {
+    private LocationHelper(Context context, boolean once) {
         this.context = context;
+        this.once = once;
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * 定位持续更新，直到 stop。
+     * once 为 false 时定位持续更新，直到 stop；为 true 时只回调一次结果，之后自动停止。
      */
     public static LocationHelper create(Context context, boolean once) {
         // Keeps only the application context, so a helper held past an activity does not keep that
         // activity alive.
-        return new LocationHelper(context.getApplicationContext());
+        return new LocationHelper(context.getApplicationContext(), once);
     }
 
     public void start(OnLocationListener listener) {
+        mainHandler.removeCallbacks(timeout);
+        resolving = false;
         this.listener = listener;
         String provider = getProvider();
         if (provider == null) {
@@ -81,21 +109,38 @@
             return;
         }
         try {
-            manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, updates, Looper.getMainLooper());
+            if (once) {
+                // One update is enough; the request is removed again when the result is delivered
+                // or the timeout fires.
+                manager.requestSingleUpdate(provider, updates, Looper.getMainLooper());
+                mainHandler.postDelayed(timeout, ONCE_TIMEOUT);
+            } else {
+                manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, updates, Looper.getMainLooper());
+            }
             // The cached fix, if any, is reported right away, so the caller need not wait for the
-            // first update.
+            // first update. A single-shot request uses it only when it is recent.
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && (!once || isFresh(last))) {
                 report(last);
             }
         } catch (SecurityException e) {
+            if (once) {
+                stop();
+            }
             listener.onLocateFailed(new PositionEntity());
         }
     }
 
     public void stop() {
+        mainHandler.removeCallbacks(timeout);
         manager.removeUpdates(updates);
         listener = null;
+        resolving = false;
+    }
+
+    private boolean isFresh(Location location) {
+        // A single-shot request should not end on a cached fix older than the update interval.
+        return System.currentTimeMillis() - location.getTime() <= MIN_TIME;
     }
 
     private String getProvider() {
@@ -114,6 +159,13 @@
         final OnLocationListener target = listener;
         if (target == null) {
             return;
+        }
+        if (once) {
+            if (resolving) {
+                // 单次定位只解析第一个位置
+                return;
+            }
+            resolving = true;
         }
         final PositionEntity position = new PositionEntity();
         position.latitude = location.getLatitude();
@@ -131,6 +183,10 @@
                         if (listener != target) {
                             return;
                         }
+                        if (once) {
+                            // A single-shot request ends with its first result, success or failure.
+                            stop();
+                        }
                         if (named) {
                             target.onLocated(position);
                         } else {
